When an ad is requested without an expected size, a blocking loading dialog appears until the underlying loader answers. If that loader never answers, the dialog stays on screen forever and the caller never hears back. The user also has no dependable way to give up waiting, and a result that arrives after they have moved on is still handed to the caller. Loads with a loading dialog should fail cleanly after a bounded wait or when the user backs out. Every load should answer its listener exactly once, so callers can rely on a single outcome.

Today `load` hops to the main thread and `loadAd` wraps the caller's listener in a `LoadCallback`. The dialog flag is `expectedSize == null`. When the flag is set, the `LoadCallback` constructor fetches a dialog from `Manager.getInstance().loadingDialog(activity)` and posts `showLoadingIfAlive`. It then waits for the delegate to call `onError` or `onSuccess`. Both of those post to the main handler, and `notifyError` or `notifySuccess` forwards the result and dismisses the dialog. The only way the dialog ever goes away is through one of those two callbacks.

That single dependency is the weakness. If the underlying `adapi.AdLoader` drops the request, the dialog stays up for good and the listener is never told anything. Nothing in `LoadCallback` tracks elapsed time or gives up. Nothing also stops the delegate from answering twice, for example an error followed later by a success. Each call is forwarded as it comes, so the caller can see two outcomes for one request.

The user's side has the same gap. Whether the dialog can be cancelled with the back key depends entirely on how the manager builds it, and `LoadCallback` attaches no cancel listener. If the dialog can be cancelled, the user escapes the spinner but the load keeps running unseen. The later `onSuccess` still reaches the caller, which may then show a rewarded ad the user has already walked away from. If it cannot be cancelled, the user is stuck until the loader answers.

I want three things. Loads with a dialog get a bounded wait. The user can back out of the dialog, and that counts as a failure. Every `LoadCallback` delivers at most one outcome, with anything that arrives later dropped. All of this belongs inside `LoadCallback`, since it already owns both the dialog and the downstream listener.

For the wait, I add a default of 15000 ms as a public static constant on the outer class. I also add an instance field `loadTimeoutMs` that starts from that default, so an owner of an `AdLoader` can tune it without a new constructor. A value of zero or less turns the timeout off. The timeout is scheduled with `mainHandler.postDelayed` in the constructor, only inside the `showDialog` branch. Loads that pass an expected size keep their current wait-as-long-as-needed behaviour. Those are the non-blocking placements, where a timeout would change results for callers that never see a spinner.

For cancellation, the constructor makes the dialog cancelable. It keeps outside taps from cancelling it, so a stray touch does not throw away a load, and sets an `OnCancelListener` that reports failure. The listener is written as a lambda, so no `DialogInterface` import is needed. Setting the listener replaces any cancel listener the manager may have installed. The manager probably installs none, but that still has to be checked.

Both new failures need readable reasons. I add two public constants: "ad load timeout" for the timeout path and "ad load cancelled" for the back-out path. Both are passed to the existing `delegate.onError`, so callers receive them like any other error string. These two texts are the only new values a caller can observe. Every error the delegate reports itself is still passed through unchanged.

The at-most-once rule is a `finished` flag plus a `markFinished` helper. The helper returns false if an outcome was already delivered. Otherwise it sets the flag, removes the pending timeout runnable from `mainHandler`, and returns true. `notifyError` and `notifySuccess` both start by calling it and return early when it says no. After that they keep their existing order: call the downstream listener first, then dismiss the dialog through a small `dismissLoading` helper that keeps the existing null check. The timeout and cancel handlers just call `notifyError` with their reason, so all paths share one gate.

Threading stays simple because everything touching `finished` runs on the main looper. `notifyError` and `notifySuccess` already run there through `mainHandler.post`, and the timeout runnable is posted on the same handler. The cancel listener fires on the UI thread, and the constructor itself runs inside the `loadAd` call that `load` posted to the main thread. No locking or volatile is needed.

`showLoadingIfAlive` also checks `finished`. The show is posted immediately, so in practice it runs before any result. But even if a delegate answers synchronously, the result post is queued behind the show, which the constructor posts before the delegate is called. Checking the flag keeps a dialog from appearing after the load is already settled. The existing `isFinishing` check stays as it is.

I considered putting the timeout in `loadAd` or in `load` instead. That would split ownership of the dialog between two places, and the outer class would need to reach into the callback to dismiss it. Keeping everything inside `LoadCallback` means the one object that shows the dialog is also the one that decides when the load is over. I also considered applying the timeout to every load. I rejected it for the reason above: size-driven loads have no blocking UI to rescue.

Here is a first example: a dialog load whose delegate never calls back. Today the dialog stays up indefinitely and the listener receives nothing. With the new lines, after 15000 ms the timeout runnable fires. The listener gets `onError("ad load timeout")` and the dialog is dismissed. If the delegate answers at 20 s, `markFinished` returns false and the late ad is ignored.

Here is a second example: the user presses back 3 s into a dialog load, and the ad arrives at 5 s. Today the outcome depends on the manager's dialog. It either cannot be dismissed at all, or it is dismissed and the success still reaches the caller at 5 s. With the new lines, the listener gets `onError("ad load cancelled")` at 3 s, the timeout is cancelled, and the 5 s success is dropped. For a non-dialog load where the delegate reports an error and then a success, the caller used to see both. Now it sees only the error.

A test should pin down five things. First, with a delegate that never responds, the listener gets exactly one error carrying the timeout text once the timeout elapses, and the dialog is dismissed. Second, cancelling the dialog yields the cancellation text once and suppresses a later success. Third, a normal success before the deadline removes the timeout, so no error follows. Fourth, setting `loadTimeoutMs` to zero disables the timeout. Fifth, a load with an expected size never schedules a timeout but still collapses duplicate callbacks to one. The reward path through `AdWrapper` and `RewardCallback` is untouched.

@@ -28,6 +28,14 @@
     public static SparseArray<String> sceneNames = new SparseArray<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public adapi.AdLoader delegate;
+    // 带加载框的广告最多等待的时长（毫秒），超时后按失败回调并关闭加载框
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    // 超时失败时回调给下游的错误信息
+    public static final String ERROR_LOAD_TIMEOUT = "ad load timeout";
+    // 用户主动取消加载框时回调给下游的错误信息
+    public static final String ERROR_LOAD_CANCELLED = "ad load cancelled";
+    // 当前实例使用的超时时长，小于等于 0 表示不设超时
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     static {
         subsceneNames.put(0, StringDecoder.decode(""));
@@ -199,6 +207,11 @@
         public int sceneKey;
 
 
+        // 是否已经给下游回调过结果（成功、失败、超时或取消都只回调一次）
+        public boolean finished;
+        // 加载超时任务，只在弹出加载框时才会安排
+        private final Runnable timeoutTask = () -> onTimeout();
+
         public LoadCallback(AdLoadListener2 delegate, Activity activity, boolean showDialog, int sceneKey) {
             this.delegate = delegate;
             this.activity = activity;
@@ -207,30 +220,67 @@
             // 是否要弹出对话框
             if (showDialog) {
                 loadingDialog = Manager.getInstance().loadingDialog(activity);
+                // 允许用户按返回键放弃等待，但点击外部区域不取消
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(dialog -> onCancelled());
                 mainHandler.post(() -> showLoadingIfAlive(activity));
+                // 加载框不能无限等待，超时后按失败处理
+                if (loadTimeoutMs > 0) {
+                    mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
+                }
             }
         }
 
         private void showLoadingIfAlive(Activity activity) {
-            if (activity.isFinishing()) {
+            // 结果已经回调过就不再弹出加载框
+            if (finished || activity.isFinishing()) {
                 return;
             }
             loadingDialog.show();
         }
 
 
-        private void notifyError(String error) {
-            delegate.onError(error);
+        // 标记本次加载已经结束；之前已经结束过则返回 false，后到的结果直接丢弃
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void dismissLoading() {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         }
 
+        // 等待超时：通知下游失败并关闭加载框
+        private void onTimeout() {
+            notifyError(ERROR_LOAD_TIMEOUT);
+        }
+
+        // 用户取消加载框：通知下游失败，之后到达的广告不再回调
+        private void onCancelled() {
+            notifyError(ERROR_LOAD_CANCELLED);
+        }
+
+        private void notifyError(String error) {
+            if (!markFinished()) {
+                return;
+            }
+            delegate.onError(error);
+            dismissLoading();
+        }
+
         private void notifySuccess(LoadedAd ad) {
+            if (!markFinished()) {
+                return;
+            }
             delegate.onSuccess(new AdWrapper(ad, activity, !showDialog, sceneKey));
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
         }
 
         @Override
